Tapping a courseware search result that comes from the daily-lesson or special-topic source only opens its detail page when the type string is exactly lowercase "mrtd" or "zjxk". Any other casing does nothing, and a missing type crashes the tap. The sibling "jpkl" check already ignores case. These results should route the same way: a tap on a known type opens its page, and a missing type is harmless.

The click command has two branches. When `data` is set, it compares `dateType` with "jpkl" using `equalsIgnoreCase`, which also copes with a null `dateType`, since `"jpkl".equalsIgnoreCase(null)` is simply false. When only `tdxk` is set, the code does `switch (dateType)` with the cases "mrtd" and "zjxk". A String switch calls `hashCode()` and `equals()` on the value, so it is case-sensitive and throws NullPointerException when `dateType` is null. The comment above the switch even records both limits. The caller passes its own `type` straight through as `dateType`, so whatever spelling that value has decides whether the tap works.

The cause is the mismatch between the two branches. One uses `equalsIgnoreCase` and tolerates null. The other relies on switch semantics and does neither. A result whose type arrives as "MRTD" or "Zjxk" is silently dead, and a null type kills the click handler, while the same inputs on the `data` side behave sensibly.

I could lowercase `dateType` before the switch, but that still needs a separate null check, and `toLowerCase()` without a locale has its own pitfalls. The simplest fix, and the one the file already uses, is to replace the switch with an if / else-if chain on `"mrtd".equalsIgnoreCase(dateType)` and `"zjxk".equalsIgnoreCase(dateType)`. That makes both branches follow one comparison rule and handles null for free. I am not normalising `dateType` in the constructors. The `data` path already handles case on its own, and changing the stored field there would be a wider change than this needs.

The bodies of the two routes stay exactly as they are: the same map keys, the same `tdxk.getAlbum_id()` id, `title.get()` for the zjxk title, and the same route paths. Only the condition that selects them changes. Lowercase "mrtd" and "zjxk" still go where they go today. Any other value still falls through and does nothing, as the unmatched switch did before, and null now does nothing too instead of throwing. The comment above the branch is now false and has to be rewritten to say that the comparison ignores case and tolerates null. A test should pin down that "mrtd", "MRTD" and "Mrtd" all route to `/jsb/dailyListDetail`, that "ZJXK" routes to `/jsb/zjxkDetail`, and that null and an unknown string such as "other" route nowhere and throw nothing.

Concretely, with `tdxk` set and `dateType` "MRTD", the present switch matches no case and the tap does nothing. Under the new chain the "mrtd" test is true and it skips to `/jsb/dailyListDetail` with the album id. With `dateType` null, the present switch throws NullPointerException from inside the click action. Under the new chain both tests are false and the tap is a no-op.

@@ -65,21 +65,17 @@
                     ApiUtils.aRouterSkip("/teacher/courseDetail", arrayMap);
                 }
             }else{
-                // This branch needs a non-null dateType, because a switch on a null String throws
-                // NullPointerException. The cases match case-sensitively, and values other than
-                // "mrtd" and "zjxk" do nothing.
-                switch (dateType){
-                    case "mrtd":
-                        ArrayMap arrayMap = new ArrayMap();
-                        arrayMap.put("id",tdxk.getAlbum_id());
-                        ApiUtils.aRouterSkip("/jsb/dailyListDetail",arrayMap);
-                        break;
-                    case "zjxk":
-                        ArrayMap array = new ArrayMap();
-                        array.put("title",title.get());
-                        array.put("id",tdxk.getAlbum_id());
-                        ApiUtils.aRouterSkip("/jsb/zjxkDetail",array);
-                        break;
+                // dateType is compared without regard to case, the same way as "jpkl" above, and a
+                // null dateType is tolerated. Values other than "mrtd" and "zjxk" do nothing.
+                if("mrtd".equalsIgnoreCase(dateType)){
+                    ArrayMap arrayMap = new ArrayMap();
+                    arrayMap.put("id",tdxk.getAlbum_id());
+                    ApiUtils.aRouterSkip("/jsb/dailyListDetail",arrayMap);
+                }else if("zjxk".equalsIgnoreCase(dateType)){
+                    ArrayMap array = new ArrayMap();
+                    array.put("title",title.get());
+                    array.put("id",tdxk.getAlbum_id());
+                    ApiUtils.aRouterSkip("/jsb/zjxkDetail",array);
                 }
             }
 
